The rotating variant of ImageScale fits the image into the box before turning it. With a non-square box, a quarter turn can therefore return a bitmap that overflows the limits it was asked to respect.

There is also no way to get a bounded bitmap from an image file without first decoding it at full size, which wastes memory on large photos.

The result should always fit the requested box after rotation. Loading a file should give the same bounded, optionally turned bitmap, with failures returning null like the rest of the class.

The four-argument ImageScale decides everything from the unrotated size of the source. It compares widthSrc and heightSrc against widthMax and heightMax. It computes scaleX and scaleY from those same sides, and only then appends postRotate to the matrix. Bitmap.createBitmap sizes a rotated result to the rotated bounds, so the box is applied to a shape the caller never gets back. With a square box and a right-angle turn this makes no difference. With anything else it can.

Here is a concrete case. An 800x600 image fitted into 400x300 with angle 90 gives scaleX 0.5 and scaleY 0.5. The matrix scales to 400x300 and then turns, so the caller receives 300x400, a height of 400 against a limit of 300. The small-image shortcut has the same flaw. A 100x50 image with a 120x60 box passes the strict check (100 < 120 and 50 < 60), so it is only rotated and comes back as 50x100, again taller than allowed.

The fix is to measure the source as it will look after the turn and fit that shape. I will compute it the way the matrix itself does: map the rectangle 0,0,width,height through a Matrix that only rotates, then read the width and height of the mapped RectF. This also handles arbitrary angles. At 45 degrees the bounding box grows, and the old code would happily return a 100x100 image turned to roughly 141x141 when the box was 120x120. The new code scales that case down to fit. I am putting this in a small private helper because the file decoder needs the same measurement before any bitmap exists.

A simpler option would be to swap the box sides when the angle is 90 or 270. It only covers right angles, needs angle normalisation for negatives and values over 360, and disagrees with what createBitmap actually produces for other angles. Mapping a rect through the same kind of Matrix keeps the fit and the output size consistent by construction.

With the new measurement, the 800x600 into 400x300 example sees bounds of 600x800. scaleX becomes 400/600, about 0.667, and scaleY becomes 300/800, 0.375. The smaller wins, and the turned result is 225x300. The 100x50 into 120x60 example sees 50x100. The shortcut now fails on height (100 is not below 60), so it scales by the smaller of 2.4 and 0.6. That gives a 30x60 result that fits.

For angle 0 the helper returns the source rectangle unchanged, so behaviour there is identical to today. The shortcut still returns srcImage itself, and images exactly at the limit are still copied at scale 1. Reaching the scaling branch still means at least one turned side is at or above its limit, so the chosen factor is at most 1 and nothing is enlarged. The createBitmap call keeps widthSrc and heightSrc as the source region, because only the fit uses the turned sides.

Float precision is worth a thought. A rotation by 90 degrees may map the rectangle to bounds that are a hair off the exact swap. The platform matrix probably snaps such sine and cosine values, and createBitmap probably rounds the mapped size itself. Any residue would at worst shift the strict comparison for an image exactly at the limit, which already takes the scale-by-one path.

The second half of the work is loading from a file. The class already opens raw streams and scales bitmaps, but a caller holding a multi-megapixel photo has to decode it whole and then shrink it. I will add a public decoder taking a path, the box, and optionally an angle. It first reads only the bounds with inJustDecodeBounds, and returns null if outWidth or outHeight is not positive, which covers a missing file or something that is not an image. It then measures the turned bounds with the same helper. From those it picks a power-of-two inSampleSize and decodes for real. Finally it hands the sampled bitmap to the four-argument ImageScale, which finishes the exact fit and the rotation. The two-argument form just delegates with angle 0.

The sample size is the largest power of two s for which s times the fit scale stays at most 1. That means the sampled image is still at least as large as the final fitted size, so the last step only ever shrinks. Take 4000x3000 into 800x800. The fit scale is min(0.2, 0.267) = 0.2 and the target is 800x600. A sample of 4 gives 1000x750 and is allowed, since 4 times 0.2 is 0.8. A sample of 8 would give 500x375 and is rejected, since 8 times 0.2 is 1.6. ImageScale then scales 1000x750 by 0.8 to 800x600. If the decoder rounds a sampled side down by a pixel, the following fit can only pick a factor of at most 1, or return the image as is, so there is still no enlargement.

Memory ownership needs care. The intermediate sampled bitmap belongs to the decoder and should be recycled once the final bitmap exists. However, createBitmap may hand back its own source when the matrix is effectively identity, and ImageScale may return the source directly. So I recycle only when the result is a different object. For 1600x1200 into 800x800, the sample is 2, giving exactly 800x600. ImageScale then scales by 1, and the result may be that same object, which must not be recycled.

Non-positive box sides and a null path return null up front rather than feeding a zero or negative scale into the sampling loop. That matches the class's habit of reporting failure through sentinel results. I am not reusing getInputStream, because BitmapFactory.decodeFile reads by path and needs no stream to close.

Other required changes: imports for BitmapFactory and RectF, and updated comments. The javadoc of the rotating ImageScale now has to say the box applies to the turned image, and the file header should mention decoding. The one known caller of the rotating variant uses a 100x100 box with a small image and a 90 degree turn. A square box is symmetric under a quarter turn, so that caller probably sees the same result as today. Callers with non-square boxes and a turn will notice smaller, correctly bounded output, which is the point of the task.

Tests should pin down four things. The 800x600 into 400x300 at 90 case should give 225x300, and the 100x50 into 120x60 at 90 case should give 30x60. At angle 0 the method should still return the same instance for a small image. On the decoder side, a tests-only file should confirm that a large image comes back within the box with the expected aspect, that a missing path gives null, and that the sampled intermediate never makes the final result larger than the box.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: bitmap scaling and rotation through a Matrix passed to
- * Bitmap.createBitmap, installed version lookup, screen size and a coarse size level, connectivity
+ * Bitmap.createBitmap, decoding image files down to a size box without loading them at full size,
+ * installed version lookup, screen size and a coarse size level, connectivity
  * and location-provider checks, opening a buffered file stream, and PNG encoding. Failures mostly
  * come back as sentinel results (null, -1, false) rather than exceptions.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,7 +80,9 @@
 	  
 	    /**
 	     * Same fit as the method above, with a rotation of angleRotate degrees applied after the
-	     * scale. Images already small enough are only rotated, and with angle 0 the source object
+	     * scale. The box applies to the turned image: 800x600 into 400x300 at 90 degrees is
+	     * measured as 600x800, so the scale is 0.375 and the result is 225x300. Images whose
+	     * turned size is already small enough are only rotated, and with angle 0 the source object
 	     * itself is returned.
 	     */
 	    public static Bitmap ImageScale( Bitmap srcImage , int widthMax , int heightMax ,float angleRotate )
@@ -93,12 +98,17 @@
 	        int     widthSrc = srcImage.getWidth() ;
 	        int     heightSrc = srcImage.getHeight() ;
 	        
-	        if( widthSrc < widthMax && heightSrc < heightMax )
+	        //旋转后的外接尺寸，适配框针对旋转后的图
+	        RectF    bounds = rotatedBounds( widthSrc , heightSrc , angleRotate ) ;
+	        float    widthTurned = bounds.width() ;
+	        float    heightTurned = bounds.height() ;
+	        
+	        if( widthTurned < widthMax && heightTurned < heightMax )
 	            return angleRotate == 0 ? srcImage : ImageRotate( srcImage , angleRotate ) ;
 	        
 	        //计算任务图尺寸
-	        scaleX = (float)widthMax / (float)widthSrc ;
-	        scaleY = (float)heightMax / (float)heightSrc ;
+	        scaleX = (float)widthMax / widthTurned ;
+	        scaleY = (float)heightMax / heightTurned ;
 	        
 	        //取相对比率较小者计算，并保持原图尺寸比例
 	        if( scaleX > scaleY)
@@ -132,6 +142,21 @@
 	    	
 	    	return toImage;
 	    }
+	    
+	    /**
+	     * Size of the box that holds a width by height image after turning it by angle degrees,
+	     * measured through a rotating Matrix as createBitmap does. With angle 0 it is the image
+	     * itself; at 90 degrees 200x100 gives 100x200.
+	     */
+	    private static RectF rotatedBounds( int width , int height , float angle ){
+	    	RectF    bounds = new RectF( 0 , 0 , width , height ) ;
+	    	if( angle != 0 ){
+	    		Matrix    m = new Matrix() ;
+	    		m.postRotate( angle ) ;
+	    		m.mapRect( bounds ) ;
+	    	}
+	    	return bounds ;
+	    }
 
 	/**
 	 * 获取当前版本号
@@ -252,6 +277,63 @@
 	}
 	
 	/**
+	 * Decodes the image file at filePath so that it fits inside widthMax by heightMax, keeping its
+	 * aspect ratio, without first loading it at full size. Returns null when the path is null, a
+	 * limit is not positive, or the file is missing or cannot be decoded as an image.
+	 */
+	public static Bitmap decodeImageFile(String filePath, int widthMax, int heightMax) {
+		return decodeImageFile(filePath, widthMax, heightMax, 0);
+	}
+
+	/**
+	 * Same as above, with the image turned by angleRotate degrees. The box applies to the turned
+	 * image, as in the rotating ImageScale. The file is read once for its size only, then decoded
+	 * with a power-of-two sample that keeps it at least as large as the fit needs, and ImageScale
+	 * does the exact fit and the rotation.
+	 */
+	public static Bitmap decodeImageFile(String filePath, int widthMax, int heightMax,
+			float angleRotate) {
+		if (filePath == null || widthMax <= 0 || heightMax <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		RectF bounds = rotatedBounds(options.outWidth, options.outHeight, angleRotate);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(bounds.width(), bounds.height(),
+				widthMax, heightMax);
+		Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+		if (sampled == null)
+			return null;
+
+		Bitmap result = ImageScale(sampled, widthMax, heightMax, angleRotate);
+		// ImageScale or createBitmap may hand back the sampled bitmap itself; only a separate
+		// intermediate is recycled.
+		if (result != sampled)
+			sampled.recycle();
+		return result;
+	}
+
+	/**
+	 * Largest power of two that still leaves an image of width by height at least as large as its
+	 * fit into widthMax by heightMax, so the final scaling only ever shrinks. 4000x3000 into
+	 * 800x800 fits as 800x600, which allows 4 (1000x750) but not 8 (500x375).
+	 */
+	private static int computeSampleSize(float width, float height, int widthMax, int heightMax) {
+		float scale = Math.min((float) widthMax / width, (float) heightMax / height);
+		int sample = 1;
+		if (scale >= 1)
+			return sample;
+		while (sample * 2 * scale <= 1)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
 	 * 用于判断移动网络定位是否开启
 	 */
 	public static boolean isNetworkLocationAllow(Context context) {
